When a sediment-load gage has gaps, the gage sediment method always replaces every missing value with zero before the load goes to the adjuster. For a sediment series, a run of zeros in the middle of a storm is a real, often large, under-count, and there is no way to choose anything better. Users want a per-element option, saved with the basin and read back, to fill gaps by linear interpolation between the surrounding recorded values. Ends of the window with no recorded neighbour take the nearest value. Existing basins and the default behaviour must stay exactly as they are.

Today computeSediment pulls the gage values for the element's sediment window into a doubleArrayContainer, then walks data.array once. Any entry equal to -3.4028234663852886E38 is counted and overwritten with 0. If anything was missing, warning 43845 goes out carrying the count, the array length and the element name. The array is then handed straight to SedimentAdjuster.adjust. The comment over that loop says it outright: missing entries always become zero, with no allow-missing option. The file header repeats the same claim.

Zero is a poor stand-in for sediment load. A gage that drops three readings in the middle of a high-load event gives a series that plunges to nothing and jumps back. Everything downstream of the adjuster sees a real loss of mass. Straight-line filling between the last good reading before the gap and the first good reading after it is the usual, defensible choice for short gaps. I want it available as an option and not forced on anyone, so zero stays the default.

The option has to live on the method, because it belongs to each element's gage choice. That means a boolean field next to gageName and gageListener. It also has to travel everywhere gageName travels: the copy constructor that Source uses when it duplicates an element, copyFrom, applyCommands for reading, write for saving, and public accessors so a panel can show and change it. The panel currently reads and sets only the gage name through getGageName and setGageName, and those stay untouched.

For the saved form I keep what already exists byte for byte. write prints the new line only when the option is on, as "     Interpolate Missing: Yes", between the Sediment Gage line and the component's lines. A basin that never uses the option writes exactly what it writes today. applyCommands gains one more branch. Judging from the existing pair, where "Sediment Gage:" is written and "SedimentGage" is matched, the reader probably strips spaces and the colon. So I match the key "InterpolateMissing" case-insensitively and treat the value as on only when it trims to "Yes". The branch marks the record processed, like the SedimentGage branch, so the sediment component that receives the same list afterwards does not see it. If the line is absent, the field keeps its Java default of false. That is why the plain constructor needs no change.

I move the filling out of computeSediment into a private helper, fillMissing. The loop grows from a one-line replacement into run-aware logic, and computeSediment reads better with a single call. The helper takes the array, fills it in place and returns the missing count, so computeSediment still has the count for the warning. length is still data.array.length, and the 43845 warning is built from exactly the same three values as before.

The helper works on runs rather than single entries. For interpolation, each missing entry needs both the previous valid index and the next valid index. Scanning forward from the first missing entry to the end of its run gives the next valid index once. A per-entry lookahead would rescan the same gap over and over. lastValid tracks the most recent good index. At a missing entry I extend runEnd while the following entry is also missing, set nextValid to runEnd + 1, add nextValid - i to the count, fill i through runEnd, and jump i to runEnd. The loop's increment then lands on nextValid, which is valid by construction or past the end. That valid entry updates lastValid before the next gap.

The fill rule for each entry in a run is where the edge cases sit. With the option off, every entry is zero, as now. With it on, a run that has valid values on both sides uses the linear formula: fraction = (j - lastValid) / (nextValid - lastValid), and the value is values[lastValid] + fraction * (values[nextValid] - values[lastValid]). The division is in double, and the denominator is at least 2 because a missing entry sits between the two indices. A run at the very start has lastValid < 0 and copies values[nextValid]. A run at the very end has nextValid >= length and copies values[lastValid]. An array with no valid value at all has both conditions true, and it falls back to zero. With nothing to interpolate from, the current behaviour is the only honest answer.

Two examples show the difference. Take [2, M, M, 8], where M is the marker. The present loop gives [2, 0, 0, 8] and a count of 2. With the option on, lastValid is 0 and nextValid is 3, so index 1 gets 2 + (1/3)·6 = 4 and index 2 gets 2 + (2/3)·6 = 6, giving [2, 4, 6, 8]. The count is still 2. With the option off, the new helper gives [2, 0, 0, 8] and 2, identical to today. Take [M, 5, M] with the option on: index 0 has no earlier neighbour and becomes 5, and index 2 has no later neighbour and becomes 5. The count is 2. Today both would be 0.

The missing count is the same under both modes, because every entry equal to the marker is counted exactly once, either inside a run or as a single-entry run. So the warning keeps telling the user how much of the window was not recorded, whether those entries became zero or were filled. I put the marker in a named constant, MISSING_VALUE, with the exact literal that was inline. The comparison semantics are unchanged: strict equality against the same double.

There is an alternative. I could interpolate inside computeSediment after the zero pass, but by then the zeros are indistinguishable from real zero readings, so the filling has to decide per entry against the marker. I also considered a more general missing-data enum with more modes. Nothing in the method today suggests a third mode, so a boolean keeps the stored form to one optional line and the accessors trivial.

For copying, the copy constructor picks up method.interpolateMissing before its early return for an empty gage name, so a copied element keeps the setting even with no gage chosen. copyFrom already accepts only another gage sediment method and ignores null or other types. It now copies the flag along with the name, and its comment, which says only the gage name is copied, has to say so. The new accessors, isInterpolateMissing and setInterpolateMissing, are synchronized like getGageName and setGageName. The setter does not notify the SedimentNameListener objects, because those receive gage names and a flag change is not a name change.

Several things stay as they are. The return values of computeSediment stay -1 for an unknown gage and 0 otherwise. The interval bookkeeping after the scan, the call to SedimentAdjuster.adjust on the same array and updateTimeWindow are untouched, and so are validation, renameGage, removeGage and isBeforeData. The header comment and the comment above the scan both claim missing values always become zero. I reword both so they mention the option.

A test should pin the four fill cases through computeSediment or the helper: an interior gap becomes the straight line, as in [2, M, M, 8] giving 4 and 6; leading and trailing gaps copy the nearest value; an all-missing array stays zero; and with the option off the output matches the old zero fill. It should also check that the missing count passed to 43845 is identical in both modes. A round trip matters too: write with the option on, feed the records back through applyCommands, and confirm the flag is set and the component still receives its own records. A write with the option off should produce no extra line, and both the copy constructor and copyFrom should carry the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a source element's sediment load from a sediment-load gage over the element's own
- * sediment time window. Missing values become zero, and the array is handed to SedimentAdjuster
+ * sediment time window. Missing values become zero, or are interpolated between recorded values
+ * when the element asks for it, and the array is handed to SedimentAdjuster
  * with the element's sediment component and context, after which the window's interval is reset.
  * As in the flow method, the gage is stored by name and looked up through DataManager on each use.
  * setGageName swaps the SedimentGageListener that marks the element dirty on gage changes, then
@@ -54,6 +55,18 @@
 	
 	private SedimentGageListener gageListener;
 	
+	/**
+	 * Whether missing gage values are filled by linear interpolation instead of set to zero.
+	 */
+	
+	private boolean interpolateMissing;
+	
+	/**
+	 * Marker the gage uses for a missing value.
+	 */
+	
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+	
 	//methods
 	
 	public GageSedimentMethod(Source component)
@@ -74,6 +87,7 @@
 		super(method, component);
 		
 		gageName = method.gageName;
+		interpolateMissing = method.interpolateMissing;
 		gageListener = null;
 		
 		if (gageName == null || gageName.length() <= 0)
@@ -201,19 +215,11 @@
 		// length sets how many values are adjusted.
 		gage.retrieveValues(startTime, endTime, interval, units, 2, data);
 		
-		int missing = 0;
 		int length = data.array.length;
 		
-		// Missing entries always become zero, with no allow-missing option; for example, 3 missing
-		// out of 100 gives a warning carrying 3, 100 and the element name.
-		for (int i = 0; i < length; ++i)
-		{
-			if (data.array[i] == -3.4028234663852886E38) //missing value marker
-			{
-				++missing;
-				data.array[i] = 0;
-			}
-		}
+		// Missing entries become zero unless interpolation is chosen; either way, 3 missing out
+		// of 100 gives a warning carrying 3, 100 and the element name.
+		int missing = fillMissing(data.array);
 		
 		if (missing > 0)
 		{
@@ -248,6 +254,69 @@
 		return returnStatus;
 	}
 	
+	/**
+	 * Replaces missing values in place. Without interpolation every missing value becomes zero.
+	 * With it, a gap between two recorded values is filled along the straight line between them,
+	 * a gap at either end takes the nearest recorded value, and an array with no recorded value
+	 * stays at zero.
+	 *@param values The values to fill.
+	 *@return The number of missing values found.
+	 */
+	
+	private int fillMissing(double[] values)
+	{
+		int missing = 0;
+		int length = values.length;
+		int lastValid = -1;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (values[i] != MISSING_VALUE)
+			{
+				lastValid = i;
+				continue;
+			}
+			
+			int runEnd = i;
+			
+			while (runEnd + 1 < length && values[runEnd + 1] == MISSING_VALUE)
+			{
+				++runEnd;
+			}
+			
+			int nextValid = runEnd + 1;
+			missing += nextValid - i;
+			
+			for (int j = i; j <= runEnd; ++j)
+			{
+				if (!interpolateMissing || (lastValid < 0 && nextValid >= length))
+				{
+					values[j] = 0;
+				}
+				
+				else if (lastValid < 0)
+				{
+					values[j] = values[nextValid];
+				}
+				
+				else if (nextValid >= length)
+				{
+					values[j] = values[lastValid];
+				}
+				
+				else
+				{
+					double fraction = (double)(j - lastValid) / (nextValid - lastValid);
+					values[j] = values[lastValid] + fraction * (values[nextValid] - values[lastValid]);
+				}
+			}
+			
+			i = runEnd;
+		}
+		
+		return missing;
+	}
+	
 	/*
 	 * Command support
 	 */
@@ -276,6 +345,12 @@
 				setGageName(command.value);
 			}
 			
+			else if (command.key.equalsIgnoreCase("InterpolateMissing"))
+			{
+				command.processed = true;
+				interpolateMissing = command.value != null && command.value.trim().equalsIgnoreCase("Yes");
+			}
+			
 			else if (command.key.equalsIgnoreCase("EndSedimentMethod"))
 			{
 				command.processed = true;
@@ -299,6 +374,13 @@
 		// method's block.
 		super.write(writer);
 		writer.println("     Sediment Gage: " + gageName);
+		
+		// Written only when set, so basins without the option keep their saved form.
+		if (interpolateMissing)
+		{
+			writer.println("     Interpolate Missing: Yes");
+		}
+		
 		getSedimentComponent().write(writer);
 		writer.println("     End Sediment Method:");
 	}
@@ -315,6 +397,26 @@
 	public synchronized String getGageName()
 	{
 		return gageName;
+	}
+	
+	/**
+	 * returns whether missing gage values are interpolated.
+	 *@return true to interpolate, false to set them to zero.
+	 */
+	
+	public synchronized boolean isInterpolateMissing()
+	{
+		return interpolateMissing;
+	}
+	
+	/**
+	 * Sets whether missing gage values are interpolated.
+	 *@param interpolate true to interpolate, false to set them to zero.
+	 */
+	
+	public synchronized void setInterpolateMissing(boolean interpolate)
+	{
+		interpolateMissing = interpolate;
 	}
 	
 	/**
@@ -359,8 +461,8 @@
 	
 	public void copyFrom(SedimentMethod method)
 	{
-		// Only the gage name is copied, and only from another gage sediment method; a null or a
-		// different type leaves this method unchanged.
+		// Only the gage name and the missing-value option are copied, and only from another gage
+		// sediment method; a null or a different type leaves this method unchanged.
 		if (method == null) return;
 		
 		if (method.getMethodType().equals(this.getMethodType()) == false)
@@ -370,6 +472,7 @@
 		
 		GageSedimentMethod flowMethod = (GageSedimentMethod)method;
 		setGageName(flowMethod.getGageName());
+		setInterpolateMissing(flowMethod.isInterpolateMissing());
 	}
 	
 	/*
